In OtpFragment, the failure handling for sending a code is written out twice, once for the email-only request and once for the email-and-phone request. The rule that picks between those requests from phone is also repeated, in the continue button and in the resend button. Any change to the error dialog or to that rule has to be made in two places, and the two can drift apart unnoticed. Each should exist only once. This is a pure clean-up: the chosen request, the button states, the dialog texts and the way errors surface must all stay as they are.

Two pieces of the code-sending step exist in duplicate. The larger one is the failure callback. The callbacks passed to the email-and-phone request and to the email-only request run the same statements in the same order: they hide progressBar, enable resendButton, colour it with ACCENT_COLOR, read the HTTP error body as UTF-8, parse it with ViewUtils.parseErrorResponse and show a message dialog. The only difference between them is that one copy carries comments and the other does not.

The smaller duplicate is the choice of request. The continue button and the resend button both test phone.isNotEmpty() and call either sendOtpEmailAndPhone or sendOtpEmail. This is a rule about the whole screen, not about a particular button. If it ever changed in only one of the two click handlers, the first code and a resent code could go to different destinations.

I want one private method for each. sendOtp holds the phone test, and both buttons call it. handleSendOtpError takes the Throwable and holds the whole failure sequence, and both callbacks pass their error to it. The comments that explain the failure steps move along with the code, so the explanation now covers both requests instead of sitting in only one of them.

I considered going further and folding the two send methods into a single one. They build different request bodies, and they call different methods on loginViewModel, so a merged method would have to branch in the middle or take the call as a parameter. That is harder to read than two short methods. The success callbacks also stay where they are. Their response objects probably have different types, and a shared handler would then need the fields unpacked at each call, which saves little.

The parameter type needs a moment's thought. The present callbacks cast the error to HttpException, so its declared type is something wider, and Throwable is probably what the view model delivers. I keep the parameter as Throwable and do the cast inside the method. Taking an HttpException parameter would move the cast to the call, before progressBar is hidden and the button enabled, and that would change what happens for other kinds of error.

That case matters for keeping behaviour the same. Suppose the request fails with an IOException because the connection drops. Under the present lines progressBar becomes GONE, resendButton is enabled and coloured, and then the cast throws a ClassCastException out of the callback. Under the new lines the same three view changes happen first, and the same exception leaves handleSendOtpError and then the callback. I deliberately put no try/catch in the new method, because swallowing that exception would be a change of behaviour. Whether such errors deserve their own message is a separate question.

For an ordinary HTTP failure, take an error body that parses to a translationKey and the message "Too many requests". Today either request shows a dialog whose text is the translation for that key, with "Too many requests" as the second argument to fetchTranslation, and an OK button that does nothing further. The new method makes the same calls with the same arguments, so the dialog is identical whichever request failed.

For the choice of request, take phone as an empty string. Tapping continue shows the OTP form and then calls sendOtpEmail, and tapping resend greys the button and then calls sendOtpEmail. With phone set to "5551234", both taps reach sendOtpEmailAndPhone instead. After the change both handlers call sendOtp, which applies the same test, so the results match for each value. phone is still read at the moment of the tap, because sendOtp reads the property when it is called. The order within each handler also stays the same: the form switch and the grey colour still come before the request.

Nothing outside the class should notice. LoginFragmentKt creates an OtpFragment and sets its email, and MainFragment reads its source. Neither property is touched. Both new methods are private, and the two send methods keep their names. No import is needed, since HttpException, the string classes and the utility objects are already used by the code being moved.

A test, if one is added, should pin down the two rules that now have a single home. For the choice of request, it would set phone to an empty and then to a non-empty value, tap each button, and check which view model method is called. For failures, it would deliver the same HttpException through both requests and check that progressBar is gone, that resendButton is enabled with the accent colour, and that the dialog text is the same. A further case with a non-HTTP error would record that the views are reset before the cast throws, since a later tidy-up could easily disturb that order.

@@ -320,8 +320,7 @@
             binding.continueButton.setRobinLoadingButtonClick {
                 otpFormShown = true
                 showOtpForm()
-                if (phone.isNotEmpty()) sendOtpEmailAndPhone()
-                else sendOtpEmail()
+                sendOtp()
             }
 
             // The two branches differ only in the final text colour: the configured hex when
@@ -398,6 +397,34 @@
 
     // ==================== EMAIL & OTP SENDING ====================
 
+    // The phone alone picks the request, for the first code and for every resend.
+    private fun sendOtp() {
+        if (phone.isNotEmpty()) sendOtpEmailAndPhone()
+        else sendOtpEmail()
+    }
+
+    private fun handleSendOtpError(throwable: Throwable) {
+        // On failure, resend is enabled at once and coloured with the accent, so the user can
+        // retry without waiting.
+        binding.progressBar.visibility = View.GONE
+        binding.resendButton.isEnabled = true
+        binding.resendButton.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
+        // The HTTP error body is read as UTF-8 text and parsed into a translation key and a
+        // message. The dialog shows the translated message, with the server message as the
+        // fallback.
+        val error = (throwable as HttpException).response()!!.errorBody()!!
+            .bytes().toString(charset = Charsets.UTF_8)
+        val myError = ViewUtils.parseErrorResponse(error)
+        AppUtils.showMessageDialog(
+            requireActivity(),
+            LanguageUtils.fetchTranslation(myError.translationKey, myError.message!!),
+            LanguageUtils.fetchTranslation(
+                CartStrings.okButtonTitle(),
+                resources.getString(StringRes.ok_button_title)
+            )
+        ) {}
+    }
+
     private fun sendOtpEmailAndPhone() {
         try {
             // The progress bar stays visible until the success callback sees status 201, or until
@@ -418,25 +445,7 @@
                     binding.resendButton.isEnabled = false
                 }
             }, {
-                // On failure, resend is enabled at once and coloured with the accent, so the user
-                // can retry without waiting.
-                binding.progressBar.visibility = View.GONE
-                binding.resendButton.isEnabled = true
-                binding.resendButton.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
-                // The HTTP error body is read as UTF-8 text and parsed into a translation key and
-                // a message. The dialog shows the translated message, with the server message as
-                // the fallback.
-                val error = (it as HttpException).response()!!.errorBody()!!
-                    .bytes().toString(charset = Charsets.UTF_8)
-                val myError = ViewUtils.parseErrorResponse(error)
-                AppUtils.showMessageDialog(
-                    requireActivity(),
-                    LanguageUtils.fetchTranslation(myError.translationKey, myError.message!!),
-                    LanguageUtils.fetchTranslation(
-                        CartStrings.okButtonTitle(),
-                        resources.getString(StringRes.ok_button_title)
-                    )
-                ) {}
+                handleSendOtpError(it)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -458,20 +467,7 @@
                     binding.resendButton.isEnabled = false
                 }
             }, {
-                binding.progressBar.visibility = View.GONE
-                binding.resendButton.isEnabled = true
-                binding.resendButton.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
-                val error = (it as HttpException).response()!!.errorBody()!!
-                    .bytes().toString(charset = Charsets.UTF_8)
-                val myError = ViewUtils.parseErrorResponse(error)
-                AppUtils.showMessageDialog(
-                    requireActivity(),
-                    LanguageUtils.fetchTranslation(myError.translationKey, myError.message!!),
-                    LanguageUtils.fetchTranslation(
-                        CartStrings.okButtonTitle(),
-                        resources.getString(StringRes.ok_button_title)
-                    )
-                ) {}
+                handleSendOtpError(it)
             })
 
         } catch (e: Exception) {
@@ -656,8 +652,7 @@
                         ColorRes.gray
                     )
                 )
-                if (phone.isNotEmpty()) sendOtpEmailAndPhone()
-                else sendOtpEmail()
+                sendOtp()
             }
 
         } catch (e: Exception) {
